In the lightning treasure activation list, the coloured circle in each row depends only on where the row sits. As soon as a record appears above the others, every record below it takes a different colour, so the colour says nothing about the device and the list looks reshuffled after a refresh.

A record should keep the same header colour wherever it lands in the list, using the same five backgrounds. Records that have no SN can go on cycling by position. It is acceptable that two neighbouring rows sometimes share a colour.

The header background is picked by a switch on position % 5, with one case per drawable from background_circle_header1 to background_circle_header5. Nothing about the record goes into that choice. The row describes one activated device, yet its most visible marker describes only the slot the row occupies.

That breaks down when the list changes. Take a record with SN "A12" in the first row: position 0 gives header1. If a newer activation arrives above it, the same record is bound at position 1 and turns to header2, and every row beneath it shifts as well. If the base class announces an insertion without rebinding the existing rows, which still has to be checked, it looks worse: the old first row keeps header1 next to a new first row that also gets header1, then changes colour once it is scrolled away and back.

So the colour has to come from something that belongs to the record. Of the things this row shows, the SN is the right one. A merchant name can probably repeat across several devices, and an activation time is a formatted value that identifies nothing. The SN is what distinguishes one activation from another, and it does not depend on ordering, paging or refreshes.

I take the SN's hashCode modulo the number of backgrounds. String.hashCode is specified by the language, so the result is also the same after the app restarts, with nothing to store. The alternative would be to remember a colour per SN in a map as rows are bound, but then the colour would depend on which row was bound first, and the adapter would carry state that needs clearing. For "A12" the hash is 64034, the remainder is 4, and the row gets header5 at position 0, at position 1 or anywhere else. For "A13" the hash is 64035, the remainder is 0, and the row gets header1. Serial numbers that differ only by one in the last character therefore normally land on neighbouring colours, which keeps a batch of devices varied.

Two details need care. A longer SN can overflow to a negative hash, and Java's remainder keeps the sign: -7 % 5 is -2, which is no valid array index. I add the array length when the remainder is negative, turning -2 into 3. Math.floorMod would express this directly, but on Android it only exists from API 24, and I don't want a colour choice to raise the minimum platform. Math.abs on the hash is no substitute either, because it returns a negative number for Integer.MIN_VALUE.

The other detail is a record without an SN. Calling hashCode on null would crash a bind that only needed a position until now, and an empty SN would put all such rows on a single colour. For both I use the position as the seed, so those rows cycle as they do today: at position 7 the remainder is 2, giving header3 under the switch and header3 afterwards. They still shift when the list moves, but there is nothing stable to attach a colour to.

With the index calculated, five near-identical switch cases have no purpose, so the drawables move into an array in the same order and fillData makes one setBackgroundResource call. Using the array's length instead of a literal 5 keeps the arithmetic and the drawables in step. The class comment says the background cycles by position, which stops being true, so it has to be reworded. LTActivationListActivity only constructs the adapter with itself and its RecyclerView, and the constructor keeps that signature.

The price is that strict alternation goes away: two neighbouring records whose hashes leave the same remainder share a colour. I accept that, since the circle is decoration and a steady colour is worth more than a perfect rotation. A test should bind one record at two positions and expect the same drawable, bind an SN whose hash is negative and expect one of the five, and bind records with a null and an empty SN at position 7 and expect header3.

@@ -1,8 +1,8 @@
 /*
  * Binds LightningTreUser records into activation list rows showing merchant name, activation time
- * and SN number, with an avatar chosen from a gender flag and a header background that cycles by
- * position. The BGARecyclerViewAdapter base inflates the row layout and calls fillData for each
- * bind; this class wires no click listeners of its own.
+ * and SN number, with an avatar chosen from a gender flag and a header background that follows the
+ * SN, or the position for rows without one. The BGARecyclerViewAdapter base inflates the row layout
+ * and calls fillData for each bind; this class wires no click listeners of its own.
  */
 package app.adapter;
 
@@ -18,6 +18,14 @@
 
 public class LightningTreActivationAdapter extends BGARecyclerViewAdapter<LightningTreUser> {
 
+    private static final int[] HEADER_BACKGROUNDS = {
+            R.drawable.background_circle_header1,
+            R.drawable.background_circle_header2,
+            R.drawable.background_circle_header3,
+            R.drawable.background_circle_header4,
+            R.drawable.background_circle_header5
+    };
+
     public LightningTreActivationAdapter(Context context, RecyclerView recyclerView) {
         // Row layout handed to the base class, which inflates it for every row.
         super(recyclerView, R.layout.recycleritem_ltactivationlist);
@@ -29,6 +37,20 @@
     @Override
     public void setItemChildListener(BGAViewHolderHelper viewHolderHelper, int viewType) {
 
+    }
+
+    /**
+     * Picks the header background from the SN, so a record keeps its colour wherever it sits in
+     * the list. Records without an SN cycle through the backgrounds by position.
+     */
+    private int getHeaderBackground(String sn, int position) {
+        int seed = sn == null || sn.isEmpty() ? position : sn.hashCode();
+        int index = seed % HEADER_BACKGROUNDS.length;
+        // hashCode may be negative, and the remainder then is too.
+        if (index < 0) {
+            index += HEADER_BACKGROUNDS.length;
+        }
+        return HEADER_BACKGROUNDS[index];
     }
 
     @Override
@@ -47,27 +69,7 @@
             helper.getView(R.id.image_UserIcon).setBackgroundResource(R.mipmap.list_icon_user_heads_man);
         }
 
-        // Position 12 gives 12 % 5 = 2, so header3; every non-negative position hits one of the
-        // five cases.
-        switch (position % 5) {
-            case 0:
-                helper.getView(R.id.rela_header).setBackgroundResource(R.drawable.background_circle_header1);
-                break;
-            case 1:
-                helper.getView(R.id.rela_header).setBackgroundResource(R.drawable.background_circle_header2);
-                break;
-            case 2:
-                helper.getView(R.id.rela_header).setBackgroundResource(R.drawable.background_circle_header3);
-                break;
-            case 3:
-                helper.getView(R.id.rela_header).setBackgroundResource(R.drawable.background_circle_header4);
-                break;
-            case 4:
-                helper.getView(R.id.rela_header).setBackgroundResource(R.drawable.background_circle_header5);
-                break;
-            default:
-                break;
-        }
+        helper.getView(R.id.rela_header).setBackgroundResource(getHeaderBackground(model.getSn(), position));
 
     }
 }
